The image screen shows its picture at one fixed size, chosen by the layout. A wide scan or a photo with small text is hard to read there, and nothing on the screen lets the user look closer, whether or not the image may be replaced.

Let the user zoom the picture with a pinch or a double tap, drag it around while it is enlarged, and double-tap again to return to the normal view. The picture must not be draggable out of sight, and an image that finishes loading during a zoom must still appear correctly. Launch extras, results and the replace flow stay as they are.

The screen does one thing for every user, which is to show an image, and it does that part minimally. The ImageView is looked up in initView and filled by ImageLoader at the end of initData, and initListener goes straight to the edit button and the upload listener. No touch handling is attached to the picture in any of these places, so whatever size the layout's scale type produces is the only size the user ever gets.

A concrete case shows the cost. Take a content area of 1000 by 1600 and a drawable of 2000 by 1000, with a layout that fits and centres it. The picture is drawn at half size, 1000 wide and 500 high, starting 550 from the top. Text that is 20 pixels high in the drawable ends up 10 pixels high, and today a pinch or a double tap on it does nothing.

I want the zoom to live in the image matrix of the existing view. The alternative this code invites is to scale the whole ImageView through its view properties, which needs less arithmetic. But a scaled view grows past its own frame, so it could cover the title bar and take touches meant for its buttons. With the matrix, the view keeps its frame, and touch coordinates stay stable while the scale changes under the fingers.

The platform's ScaleGestureDetector and GestureDetector cover pinch, double tap and drag, so no new dependency is needed. Both receive every event from one touch listener on the image. That listener has to return true, otherwise the view gets no more events after the first touch. The consequence is that touches on the picture are now consumed by it, which looks harmless because this screen gives the image no click action.

I do not want to hard-code the layout's scale type. When a zoom begins, the code remembers the current scale type, copies the current image matrix as the base, and only then switches to MATRIX. Zoom 1 therefore always means what the layout shows. One wrinkle is fitXY, where ImageView stretches the drawable's bounds and reports an identity matrix. Multiplying the base by bounds over intrinsic size covers that, and for the other scale types the ratio is 1.

The limits are 1 and 5, and a double tap goes to 2.5. The factor from a gesture is applied to the running scale, clamped, and the matrix then gets only the part that was really allowed. If a pinch has reached 3 and the next factor is 2, the product 6 is cut to 5 and the matrix is scaled by 5/3. Scaling by the raw factor would let the picture drift away from the recorded scale.

With the same example, a double tap at (800, 800) scales around that point. The left edge goes from 0 to -1200 and the right edge from 1000 to 1300, while the top goes to 175 and the bottom to 1425. The width is now 2500 and the spot under the finger has not moved. The 20-pixel text is drawn 25 pixels high, because 0.5 times 2.5 is 1.25. A second double tap restores the layout's view.

Dragging needs a rule for the edges. On each axis, a picture no larger than the content area is centred, and a larger one may not leave a gap. In the example the height of 1250 is still under 1600, so vertical drags have no effect and the picture stays centred. Dragging 1500 to the right would put the left edge at 300, and the correction of -300 brings it back to 0. The same rule runs after every scale step, so zooming out near a corner cannot leave the picture hanging off one side.

The least obvious problem is the load itself. A placeholder is shown while the image loads and the same drawable is shown on error, so a user can start a pinch on the placeholder. When the real image arrives, it would be drawn with a matrix computed for a drawable of another size. ImageLoader is only called here through its request chain, and I do not want to assume it offers a completion hook.

Instead, a pre-draw listener compares the drawable being zoomed with the one the view currently holds. If they differ, it gives control back to the layout's scale type and cancels that single drawing pass, so the wrong frame is never shown. On the next pass nothing is being zoomed and drawing proceeds. A pinch still in progress at that moment is dropped, because the scale and drag handlers act only while a zoom is active.

Ending a zoom also needs care. If the user pinches back to 1, the screen should leave zoom mode completely, otherwise the next double tap would be spent on a reset that changes nothing visible. Finishing a pinch at the minimum therefore resets. The reset puts back the remembered scale type first and the base matrix second, so that a layout which itself uses a matrix also gets its own one back. I also turn off long-press detection, because GestureDetector stops reporting drags once a press has been held still.

There are limits I accept. The zoom is not saved, so a recreated screen starts at the normal view. Sharpness depends on how large ImageLoader decodes the picture; it probably sizes it to the view, in which case zooming makes content larger without revealing extra detail. Asking for a bigger decode has a memory cost and deserves its own decision.

Nothing changes for callers. The screen is started from an assets adapter and from a weex module that first hands over its callback, and neither needs a new extra or setting. Zoom is wired before the isCanEdit check, so it works for view-only images as well, and the right-hand button and the upload listener keep their present wiring. The header comment and the class comment should mention zooming, since they describe what the screen does.

Tests should pin down the arithmetic first: a scale never below 1 or above 5, the example's edges after a double tap at (800, 800), and the 300 gap being corrected to 0. On a device I would check that a second double tap restores the original scale type, that a pinch back to 1 does the same, and that replacing the drawable during a zoom shows the new one as the layout intends. A view-only launch and an editable launch should both be covered, including a tap on the title bar while the picture is enlarged.

@@ -1,5 +1,6 @@
 /*
- * Shows one image with a title and optional tag read from the launching Intent. When editing is
+ * Shows one image with a title and optional tag read from the launching Intent. Pinching or
+ * double-tapping the image zooms it, and dragging moves a zoomed image. When editing is
  * allowed, it lets the user replace the image through UploadUtils. onCreate builds the views, then
  * reads the extras, then wires the listeners; this order matters because initListener uses the
  * uploadUtils created in initData. After a successful upload, Glide's disk cache is cleared on a
@@ -9,9 +10,16 @@
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +31,14 @@
 import com.taobao.weex.bridge.JSCallback;
 
 /**
- * 图片编辑
+ * 图片查看与编辑，支持缩放和拖动
  */
 public class ImageEditActivity extends BaseActivity {
+
+    // Zoom is relative to the size the layout gives the image, so 1 is the normal view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private HomeTitleBar titleBar;
     private TextView txvTag;
@@ -44,6 +57,16 @@
     private int uploadType;
 
     private UploadUtils uploadUtils;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
+    // The drawable being zoomed, or null while the layout's own scale type is in charge.
+    private Drawable zoomDrawable;
+    private ImageView.ScaleType layoutScaleType;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale;
 
     /**
      * Static so a caller can set it with setJSCallback before the activity starts; each call
@@ -68,6 +91,7 @@
         txvTag = (TextView) findViewById(R.id.txvTag);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        initZoom();
     }
 
     private void initData() {
@@ -102,13 +126,34 @@
         uploadUtils = new UploadUtils(this, uploadType);
 
         // Loads imgUrl without using Glide's memory cache, showing the same drawable both while
-        // loading and on error.
+        // loading and on error. The drawable can therefore change during a zoom, which the pre-draw
+        // listener set in initListener watches for.
         ImageLoader.with(this).load(imgUrl)
                 .placeholder(R.drawable.service_load_img).onError(R.drawable.service_load_img).into(imageView)
                 .skipMemoryCache().request();
     }
 
     private void initListener() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (zoomDrawable == null || zoomDrawable == imageView.getDrawable()) {
+                    return true;
+                }
+                // The zoom belongs to a replaced drawable: drop it and skip this one frame.
+                resetZoom();
+                return false;
+            }
+        });
+
         if (isCanEdit) {
             titleBar.setRighVisibleSM(View.VISIBLE);
             titleBar.setRighBackgroundSM(R.drawable.basic_button_more);
@@ -132,6 +177,104 @@
         });
     }
 
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return startZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomDrawable != null) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoomDrawable != null && zoomScale <= MIN_ZOOM) {
+                    resetZoom();
+                }
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomDrawable != null) {
+                    resetZoom();
+                } else if (startZoom()) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomDrawable != null) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // A detected long press would stop the drag events that follow it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean startZoom() {
+        if (zoomDrawable != null) {
+            return true;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        layoutScaleType = imageView.getScaleType();
+        baseMatrix.set(imageView.getImageMatrix());
+        // fitXY stretches the drawable's bounds instead of using the matrix; otherwise this is 1.
+        baseMatrix.preScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+        zoomMatrix.set(baseMatrix);
+        zoomScale = MIN_ZOOM;
+        zoomDrawable = drawable;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        float allowed = target / zoomScale;
+        zoomScale = target;
+        zoomMatrix.postScale(allowed, allowed,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF rect = new RectF(0, 0, zoomDrawable.getIntrinsicWidth(), zoomDrawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(rect.left, rect.right, width), edgeShift(rect.top, rect.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an image that fits the available size and closes any gap beside a larger one.
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
+    private void resetZoom() {
+        zoomDrawable = null;
+        imageView.setScaleType(layoutScaleType);
+        imageView.setImageMatrix(baseMatrix);
+    }
+
     public static void setJSCallback(JSCallback js) {
         jsCallback = js;
     }
